The grouped linked map of reusable values (tag 18) can only add a value, take one for a key, or evict one from the back. A caller cannot see how many values or groups it holds, cannot look at the next eviction candidate without removing it, cannot drop a single group, cannot trim the map to a value budget, and cannot empty it so every key is released. Any of these currently means reaching into the linked entries by hand. The map should support these operations directly, with the same ordering and key-release rules it already uses.

The tag 18 role keeps a circular doubly linked list of groups behind a head sentinel in first, and a HashMap from key to group entry in second. Each r7.d_2 entry holds its key in a, its values in the ArrayList b, and its neighbours in c and d. putValue links a new group just before head, takeValue moves the found group directly after head, and evictLast walks from head.d toward the front. It pops the last value of the first group that still holds one, and drops each empty group it passes. toString walks the c links and prints each group with its size.

That is the whole surface. There is no count of stored values and no count of groups. There is also no way to inspect what evictLast would return next without removing it, which makes a budget check destructive. Nothing removes one particular group, and nothing empties the map while releasing the keys through a() the way evictLast does for dropped groups. A pool that has to stay under a size limit needs all of these. With the present lines its owner would have to keep a separate counter in step with putValue, takeValue and evictLast, or walk r7.d_2 links from outside. Both are fragile, because the links are rewired in several places.

I want six operations on the map itself. valueCount sums the group sizes. groupCount is the size of the HashMap, so it includes groups that have been emptied but not yet dropped. peekLast follows the same walk as evictLast but changes nothing. removeGroup drops one group and hands back its values. trimToValueCount evicts until the count is within a budget. clearGroups empties everything. They all rest on two small pieces the existing code already repeats. One is "the size of b, or 0 when b is null", which appears in takeValue, evictLast and toString. The other is the three-line unlink, previous.c = entry.c and entry.c.d = previous, which appears in takeValue and evictLast. I pull both into private static helpers, groupSize and unlinkGroup, and use them in the old places and the new ones, so the link surgery lives in one spot.

unlinkGroup must behave exactly like the inline code. It rewires the neighbours and leaves the entry's own c and d alone. evictLast depends on that, because right after the unlink it steps with entry = entry.d. I keep the comment there and reword it to name the helper, so the dependency stays explicit. takeValue relinks the entry right after the unlink by overwriting entry.d and entry.c, so it does not care either way.

For trimming I build on evictLast rather than writing a second eviction walk. That keeps the eviction order and the dropping of empty groups identical by construction. The loop reads valueCount once and decrements a local counter for each value evicted, so it does not re-walk the whole list every iteration. A negative budget makes no sense and throws IllegalArgumentException. A budget of zero empties every group of values, but groups are dropped only as evictLast reaches them. The loop stops as soon as evictLast returns null, so it cannot spin. The evicted values come back in the order they were evicted, which lets a caller recycle or free them.

Here is an example. I put a1 and a2 under group A, then b1 under group B. Since B is linked just before head, the c-order is head→A→B and evictLast looks at B first. Today the only way to get down to one value is to call evictLast blindly and to know from elsewhere that three values exist. With the new code, valueCount gives 3 and groupCount gives 2. trimToValueCount(1) evicts b1, leaving 2. On the next step evictLast finds B empty, unlinks it, removes it from the map and calls a() on its key, then pops a2 from A. The call returns [b1, a2]. toString then prints "GroupedLinkedMap( {A:1} )" and groupCount is 1.

peekLast walks from head.d and returns entry.b.get(size - 1) of the first group whose size is positive. It never unlinks anything and never calls a(). One subtlety: if someone stored a null value, evictLast pops it, treats it as "nothing" and drops the group. peekLast would instead return null for that group. I describe peekLast in terms of the last value of the back-most non-empty group rather than promising it always equals what evictLast returns next.

removeGroup needs a careful key-release rule. takeValue calls a() on the passed key when it finds an existing group, and evictLast calls a() on the stored key when it drops a group. removeGroup does both. The stored key is released because its group is gone. The passed key is released as on a takeValue hit, but only when it is a different object, so the same key is never released twice. An unknown key changes nothing, calls nothing on the key and returns an empty list. The caller still owns the key in that case, just as it would before a putValue. The values come back as the group's own list, oldest first, and the detached entry's b is cleared so it no longer holds them.

clearGroups walks front to back along c. It saves each next pointer before touching the entry, collects the values, calls a() once on each stored key, and then resets head.c and head.d to head and clears the HashMap. Resetting head to point at itself is what makes the loops in evictLast, toString and the new methods stop immediately on an empty map. The constructor's sentinel is probably built the same way, because evictLast already relies on reaching head again. I mention clearGroups in the constructor comment as the way back to that empty state.

toString now uses groupSize, but its output does not change: the same "{key:count}" pieces, the same separator trimming, the same parentheses. takeValue and evictLast return the same values and relink in the same order as before. The only difference is that the repeated expressions become helper calls. putValue is untouched apart from a javadoc note that removeGroup and clearGroups hand values back oldest first, in contrast to the last-in first-out order of takeValue and evictLast. The class header now mentions that the tag 18 map can be inspected, trimmed and emptied.

None of the new methods lock. That matches the existing tag 18 methods, which also do not synchronize, so thread confinement remains the caller's responsibility as it is today. Like the other role-specific methods, calling the new ones on an instance built for another tag fails with a ClassCastException or NullPointerException, and each javadoc says "Tag 18 only".

A test should fix several things. After putting A:[a1,a2] then B:[b1], valueCount is 3 and groupCount is 2. peekLast returns b1 and leaves both counts unchanged. trimToValueCount(1) returns [b1, a2] and leaves toString at "GroupedLinkedMap( {A:1} )". removeGroup on A returns [a1] and calls a() on the stored key once, and on the passed key only when it is a distinct instance. removeGroup on an unknown key returns an empty list and calls a() on nothing. clearGroups returns every value front to back and leaves toString printing "GroupedLinkedMap(  )", and a later putValue still links correctly. trimToValueCount(-1) throws IllegalArgumentException. A regression check should confirm that takeValue's move-to-front and evictLast's group dropping behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated roles into one class: the int tag chosen by the constructor decides what
  * the untyped slots first and second hold, and each method casts them to the types it needs.
- * Examples include a grouped linked map of reusable values (tag 18), a lock-guarded callback
- * registry (tag 28), a counted lock table (tag 23), camera capture-session setup (tag 29) and a
+ * Examples include a grouped linked map of reusable values that can be inspected, trimmed to a
+ * value budget and emptied group by group (tag 18), a lock-guarded callback registry (tag 28), a
+ * counted lock table (tag 23), camera capture-session setup (tag 29) and a
  * mapping from internal to public camera states (tag 26). onFailure, onSuccess and toString branch
  * on tag directly. The other methods assume the instance was built with the matching constructor;
  * calling one on an instance built for another role fails with a ClassCastException or
@@ -180,6 +181,24 @@
             arrayList.add(((h_2) it.next()).a.e());
         }
         return arrayList;
+    }
+
+    /**
+     * Tag 18 helper: the number of values a group holds, 0 when its list was never created.
+     */
+    private static int groupSize(r7.d_2 entry) {
+        ArrayList values = entry.b;
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Tag 18 helper: joins the group's neighbours to each other. The entry's own c and d links are
+     * left as they were, which evictLast relies on to keep walking.
+     */
+    private static void unlinkGroup(r7.d_2 entry) {
+        r7.d_2 previous = entry.d;
+        previous.c = entry.c;
+        entry.c.d = previous;
     }
 
     /**
@@ -312,16 +331,13 @@
         } else {
             key.a();
         }
-        r7.d_2 previous = entry.d;
-        previous.c = entry.c;
-        entry.c.d = previous;
+        unlinkGroup(entry);
         r7.d_2 head = (r7.d_2) this.first;
         entry.d = head;
         entry.c = head.c;
         entry.c.d = entry;
         entry.d.c = entry;
-        ArrayList arrayList = entry.b;
-        if ((arrayList != null ? arrayList.size() : 0) > 0) {
+        if (groupSize(entry) > 0) {
             return entry.b.remove(entry.b.size() - 1);
         }
         return null;
@@ -511,7 +527,8 @@
      * Tag 18 only. A new group is linked just before head, at the back of the c-order, so
      * evictLast inspects it before older groups. An existing group keeps its position and only has
      * a() called on the passed key. Values are appended, so takeValue and evictLast hand them back
-     * last-in first-out within a group.
+     * last-in first-out within a group, while removeGroup and clearGroups return them oldest
+     * first.
      */
     public void putValue(r7.i key, Object value) {
         r7.d_2 entry = (r7.d_2) ((HashMap) this.second).get(key);
@@ -572,15 +589,15 @@
      * Tag 18 only. Walks from the back of the list (head.d) toward the front and returns the last
      * value of the first group that still has one. Each empty group passed on the way is unlinked,
      * dropped from the map and has a() called on its key. It returns null once every group has
-     * been emptied and removed.
+     * been emptied and removed. peekLast looks at the same back-most value without removing it,
+     * and trimToValueCount repeats this method until a value budget is met.
      */
     public Object evictLast() {
         Object obj;
         r7.d_2 head = (r7.d_2) this.first;
         r7.d_2 entry = head.d;
         while (!entry.equals(head)) {
-            ArrayList arrayList = entry.b;
-            if ((arrayList != null ? arrayList.size() : 0) > 0) {
+            if (groupSize(entry) > 0) {
                 obj = entry.b.remove(entry.b.size() - 1);
             } else {
                 obj = null;
@@ -588,16 +605,121 @@
             if (obj != null) {
                 return obj;
             }
-            r7.d_2 previous = entry.d;
-            previous.c = entry.c;
-            entry.c.d = previous;
+            unlinkGroup(entry);
             ((HashMap) this.second).remove(entry.a);
             ((r7.i) entry.a).a();
-            // The entry's own d link is left unchanged by the unlink above, so this still steps to
-            // the next group toward the front.
+            // unlinkGroup leaves the entry's own d link unchanged, so this still steps to the next
+            // group toward the front.
             entry = entry.d;
         }
         return null;
+    }
+
+    /**
+     * Tag 18 only. Walks from the back of the list (head.d) toward the front like evictLast and
+     * returns the last value of the first group that holds any, or null when no group does.
+     * Nothing is removed, no group is unlinked and a() is called on no key.
+     */
+    public Object peekLast() {
+        r7.d_2 head = (r7.d_2) this.first;
+        r7.d_2 entry = head.d;
+        while (!entry.equals(head)) {
+            int size = groupSize(entry);
+            if (size > 0) {
+                return entry.b.get(size - 1);
+            }
+            entry = entry.d;
+        }
+        return null;
+    }
+
+    /**
+     * Tag 18 only. Drops the whole group for key: it is unlinked, removed from the map and a() is
+     * called on its stored key, and also on the passed key when that is a different object, as a
+     * takeValue hit does. The group's values come back oldest first. An unknown key leaves the
+     * map untouched, calls nothing on the key and gives an empty list.
+     */
+    public ArrayList removeGroup(r7.i key) {
+        r7.d_2 entry = (r7.d_2) ((HashMap) this.second).remove(key);
+        if (entry == null) {
+            return new ArrayList();
+        }
+        unlinkGroup(entry);
+        r7.i storedKey = (r7.i) entry.a;
+        if (storedKey != key) {
+            key.a();
+        }
+        storedKey.a();
+        ArrayList values = entry.b;
+        entry.b = null;
+        return values != null ? values : new ArrayList();
+    }
+
+    /**
+     * Tag 18 only. Calls evictLast until at most maxValues values remain and returns the evicted
+     * values in eviction order. Empty groups met on the way are dropped exactly as evictLast drops
+     * them, and the loop stops early if evictLast returns null. A negative budget throws
+     * IllegalArgumentException.
+     */
+    public ArrayList trimToValueCount(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        ArrayList evicted = new ArrayList();
+        int remaining = valueCount();
+        while (remaining > maxValues) {
+            Object value = evictLast();
+            if (value == null) {
+                break;
+            }
+            evicted.add(value);
+            remaining--;
+        }
+        return evicted;
+    }
+
+    /**
+     * Tag 18 only. Empties the map: every group is dropped, a() is called once on each stored key,
+     * and head is linked back to itself. All values come back front to back in c-order, oldest
+     * first within each group.
+     */
+    public ArrayList clearGroups() {
+        ArrayList values = new ArrayList();
+        r7.d_2 head = (r7.d_2) this.first;
+        r7.d_2 entry = head.c;
+        while (!entry.equals(head)) {
+            r7.d_2 next = entry.c;
+            if (entry.b != null) {
+                values.addAll(entry.b);
+                entry.b = null;
+            }
+            ((r7.i) entry.a).a();
+            entry = next;
+        }
+        head.c = head;
+        head.d = head;
+        ((HashMap) this.second).clear();
+        return values;
+    }
+
+    /**
+     * Tag 18 only. The number of values held across all groups, counted front to back.
+     */
+    public int valueCount() {
+        int count = 0;
+        r7.d_2 head = (r7.d_2) this.first;
+        for (r7.d_2 entry = head.c; !entry.equals(head); entry = entry.c) {
+            count += groupSize(entry);
+        }
+        return count;
+    }
+
+    /**
+     * Tag 18 only. The number of groups in the map, including groups that are currently empty but
+     * not yet dropped by evictLast.
+     */
+    public int groupCount() {
+        return ((HashMap) this.second).size();
     }
 
     /**
@@ -632,8 +754,7 @@
                     sb.append('{');
                     sb.append(entry.a);
                     sb.append(':');
-                    ArrayList arrayList = entry.b;
-                    sb.append(arrayList != null ? arrayList.size() : 0);
+                    sb.append(groupSize(entry));
                     sb.append("}");
                     sb.append(", ");
                     entry = entry.c;
@@ -810,7 +931,8 @@
     public TaskHandler(int tag) {
         this.tag = tag;
         // Tag 14 leaves both slots null. Tag 18 builds an empty grouped map whose head sentinel
-        // has a null key. Tag 23 builds an empty lock table. Tag 28 builds the callback registry
+        // has a null key; clearGroups returns a used map to this empty state. Tag 23 builds an
+        // empty lock table. Tag 28 builds the callback registry
         // with a dedicated lock object. Any unlisted tag gets a LiveData and a future, and r_2.h0
         // is published at once so observers start from that event.
         switch (tag) {
